When a page link is found on the front page, whatever anchor follows it is treated as that page's PDF. Often that anchor is really another page or article link. The downloader then saves an HTML page into the PDF folder and records it as the page's PDF. A PDF should only be recorded when the following link actually points at a PDF file.

For each page link on the front page, `run` takes `als.get(i + 1)` as `nodePdf` whenever such an anchor exists. The only check is the bound `n < als.size()`. After that, the `nodePdf != null` block saves whatever that anchor's `abs:href` returns into the folder rewritten from `/imagepage/` to `/bzpdf/`. It also calls `setPagePdfLocal` and `setUrlOfPdf` with that link. Nothing looks at what the href is. On layouts where a page link is followed by the next page link, or by an article link, the PDF slot of every `News` saved for that page holds an HTML URL. The bzpdf folder also fills with HTML files.

The fix is to keep the "next anchor" rule but accept the anchor only when its href names a PDF file. Otherwise `nodePdf` stays null, just as it does today for the last anchor. I put the test in a small private static helper next to `pathSegment`, so the selection reads as one condition. I considered scanning ahead through the following anchors for the first PDF, but without a clear stop point that could take the PDF of a later page. Staying with the immediate follower keeps today's pairing and only rejects wrong pairs.

The helper trims the href, cuts off any fragment and query string, and checks that what is left ends in ".pdf" in any letter case. A null or empty href is rejected. Examples: a follower of "http://h/html/2011-06/04/node_3.htm" today sets `nodePdf`, downloads node_3.htm into the bzpdf folder, and stores that URL as the PDF. With the check, `nodePdf` is null, so nothing is downloaded and the PDF fields stay unset. A follower of "http://h/page/2011-06/04/01/A01.PDF?v=2" passes, because "A01.PDF" ends in ".pdf" once lowercased and "?v=2" is ignored. It is then handled exactly as before. One trade-off is that a PDF served through a script URL with no ".pdf" in its path is no longer picked up. I accept that, because today such a link cannot be told apart from a page link anyway.

Nothing else has to change. The `nodePdf != null` block already guards the download, the `folder` reassignment and the two setters. So when no PDF is found, `folder` keeps its imagepage value and the loop over article links runs as before. The comment above the selection, which says the following anchor is taken as the PDF, is now only partly true, so I update it to state the new condition.

A test of the helper should cover these cases: ".pdf" and ".PDF" endings, a query string after the name, a fragment after the name, a path where ".pdf" appears but is not the end (for example "a.pdf.html"), an ".htm" link, and null or blank input. Across the run, a page whose follower is a page link should end up with a null `getUrlOfPdf`.

@@ -73,12 +73,13 @@
 			if (noRepate.contains(nodeLink) || (!nodeName.contains(":") && !nodeName.contains("："))) {
 				continue;
 			}
-			// The anchor right after a page link is taken as that page's PDF link. The last anchor
-			// has no follower, so it gets no PDF.
+			// The anchor right after a page link is taken as that page's PDF link, but only when
+			// its href names a .pdf file; otherwise the page gets no PDF. The last anchor has no
+			// follower, so it gets no PDF either.
 			int n = i + 1;
 			Element nodePdf = null;
-			if (n < als.size()) {
-				nodePdf = als.get(i + 1);
+			if (n < als.size() && isPdfLink(als.get(n).attr("abs:href"))) {
+				nodePdf = als.get(n);
 			}
 			if (nodeName.contains(":") || nodeName.contains("：")) {
 				// 例如“第B10版：标准”转为“第B10版(标准)”
@@ -185,5 +186,25 @@
 		return segment.equals("..") ? "" : segment;
 	}
 
+	/**
+	 * Tells whether a link points at a PDF file: with any query string or fragment cut off, the
+	 * link must end in ".pdf", in any letter case. A null or empty link is not a PDF link.
+	 */
+	private static boolean isPdfLink(String href) {
+		if (href == null) {
+			return false;
+		}
+		String path = href.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase().endsWith(".pdf");
+	}
+
 
 }
